The reader tests leave several everyday inputs unchecked. Only the escapes \u, \n, \/ and \" are read anywhere, and negative or exponent numbers only appear in the main-method run, never through readToMap. Writer output is read back in one pretty-printed shape only, with a single flat array. Nested objects, empty arrays and compact output never make the round trip. An unclosed object with a closed child inside is also untested. Cover these cases so that a regression in escapes, number typing or nesting shows up as a failing test, not as silently wrong data.

The test class checks SimpleJsonReader in four ways, as its header says: a main-method run, a readToMap case that nests objects and arrays, exact error messages for malformed input, and writer output read back. Each is useful, but each covers only a narrow slice of what a JSON reader meets in practice.

Start with escapes. The only escape sequences that reach the reader are \u00e4, \n and \/ in one line of writerOutputReadsBack, plus the \" that the writer produces for the "q" key. The sequences \t, \\, \b, \f and \r are never read. A reader that drops one of them from its switch, or handles \\ wrongly, would pass every current test. I want one string that holds all of them, with a plain letter between each, so that a wrong handler shows up as a misplaced or missing character. For the JSON text a\tb\\c\"d\be\ff\rg the expected Java value is "a\tb\\c\"d\be\ff\rg". Today nothing pins that down.

Numbers have the same gap. readToMapNestsObjectsAndArrays shows that 7 comes back as Integer and 0.5 as Double. The only exponent case lives in the separate-JVM main run, where -2.5e1 prints as -25.0, and that checks printed text, not the type. I want readToMap to show that -7 is an Integer -7, that -0.125 stays a Double, and that 1.5e2 becomes the Double 150.0. The main run already shows the reader accepts a lower-case e after a fraction. I deliberately avoid forms such as 1E+2 or 3e2, because nothing in this class shows how the reader types them, and a test should not invent that behaviour.

For malformed input, the one unclosed-object case is "{\"a\": 1", a flat object cut off at EOF. The harder case is an outer object that stays open while a nested object closes properly, as in {"a": {"b": 1}. The inner brace must not mislead the reader into thinking the outer one is finished. The message there should still be "Unclosed Object environment started in line 0 at EOF!", since the outer object starts on the first line. I also add a two-line variant, "{\n\"a\": 1". This pins down that the message reports the line where the object starts, still line 0, and not the line where input ends. I do not assert messages for other line numbers, because the class never shows how later lines are counted.

The largest gap is the round trip. writerOutputReadsBack writes one pretty document and reads back only "q" and "list". Its nested object is empty and sits inside an array. The compact writer output is an array, so readToMap cannot read it, and it is only compared as text. A writer that breaks nested objects in compact mode, or a reader that trips over "{}" or "[]" without whitespace, would go unnoticed. The header claims that output built with SimpleJsonWriter must read back to the same values, yet only part of that is checked.

My plan is to write one sample document through a helper, writeSample, and read it back through a second helper, assertSample. Both run for indentation 2 and indentation 0 in a loop inside a new test. The sample has a string with tab and backslash, a negative int, a double, a false, an object holding a null and an empty object, and an empty array. I could instead compare the written text exactly, as writerOutputReadsBack does. But I do not know how the writer spells a tab or an empty array in each mode, and a round trip is the property that actually matters. The exact-text test stays as it is.

I cannot compare the two read-back maps with Map.equals, because arrays come back as Object[] and arrays compare by identity. So assertSample checks each entry on its own. It checks key order with the same ArrayList-of-keySet idiom the class already uses, and the inner null with containsKey plus assertNull, so a missing key cannot pass as null. It checks the empty nested object against Map.of(), as the existing test does for "e", and the empty array with assertArrayEquals against new Object[0].

On the writer API I stick to what the class already calls: beginObject, key, value with String, int, double and boolean, nul, beginArray, endObject and endArray. The existing code never chains anything after endObject or endArray, so I keep those as separate statements and rely only on their being callable. The helper declares IOException, which is legal even if the writer methods throw nothing checked. I leave the writer unclosed after the explicit ends, as the compact case already does, so I do not depend on how close behaves once every environment is ended.

Here is what changes in practice. Take the compact sample. Under the present tests, a reader that mishandled a closing brace right after "{" would still pass, because the only compact text is [true,"a"]. Under the new test, the compact output holds "deep":{} and "empty":[] inside an object, and assertSample must find an empty map under "deep" and a zero-length array under "empty". For the escape string, a reader that turned \\ into nothing would currently pass. Now the value would read "a\tbc\"d…" and fail against "a\tb\\c\"d\be\ff\rg".

No existing assertion changes or loosens. The header comment becomes false once the class tests more than four things. I rewrite it to mention escapes and number forms, and to say that writer output must read back in both pretty and compact form, nested objects and empty arrays included. The new tests need no new imports, since Map, List, ArrayList, StringReader and the assertions are already imported.

The new tests should pin down four things. Every standard escape decodes to its character. A negative integer stays an Integer and exponent fractions become Doubles. An open outer object is reported from its starting line even with a closed child inside. Nested and empty structures survive the writer-reader round trip at both indentations.

@@ -1,8 +1,9 @@
 /*
- * Tests SimpleJsonReader in four ways. Its main method runs in a separate JVM through MainRun,
- * both with no arguments and with a file. JSON text is read into nested maps and arrays. The exact
- * error messages for malformed input are checked. Output built with SimpleJsonWriter must read
- * back to the same values.
+ * Tests SimpleJsonReader in five ways. Its main method runs in a separate JVM through MainRun,
+ * both with no arguments and with a file. JSON text is read into nested maps and arrays. Escape
+ * sequences and number forms are read to the expected values. The exact error messages for
+ * malformed input are checked. Output built with SimpleJsonWriter, pretty or compact, must read
+ * back to the same values, nested objects and empty arrays included.
  */
 package de.torrino.io.json;
 
@@ -62,6 +63,20 @@
 		assertEquals(Map.of(), map.get("e"));
 	}
 
+	@Test
+	void readToMapDecodesEscapesAndNumberForms() throws IOException {
+		final Map<String, Object> map = SimpleJsonReader.readToMap(new StringReader(
+				"{\"e\": \"a\\tb\\\\c\\\"d\\be\\ff\\rg\", \"n\": -7, \"m\": -0.125, \"x\": 1.5e2}"));
+		// Every standard escape decodes to its single character; the letters in between show
+		// that no character is lost or swallowed.
+		assertEquals("a\tb\\c\"d\be\ff\rg", map.get("e"));
+		// A negative integer literal stays an Integer, while fractions with or without an
+		// exponent become Doubles.
+		assertEquals(-7, map.get("n"));
+		assertEquals(-0.125, map.get("m"));
+		assertEquals(150.0, map.get("x"));
+	}
+
 	private static String error(String json) {
 		// Returns the IOException's message so each case can compare the exact wording.
 		return assertThrows(IOException.class, () -> SimpleJsonReader.readToMap(new StringReader(json))).getMessage();
@@ -70,12 +85,41 @@
 	@Test
 	void malformedJsonFails() {
 		assertEquals("Unclosed Object environment started in line 0 at EOF!", error("{\"a\": 1"));
+		// A closed inner object does not close the outer one, and the message names the line
+		// where the open object starts, not where the input ends.
+		assertEquals("Unclosed Object environment started in line 0 at EOF!", error("{\"a\": {\"b\": 1}"));
+		assertEquals("Unclosed Object environment started in line 0 at EOF!", error("{\n\"a\": 1"));
 		assertEquals("Expected a key with a colon in line 0, but got 1!", error("{\"a\" 1}"));
 		assertEquals("Unexpected keyword nope in line 0", error("{\"a\": nope}"));
 		assertTrue(error("{\"a\": \"open}").startsWith("No ending quote for string starting in line"));
 		assertTrue(error("{\"a\": 1-2}").startsWith("Not a number in line 0: 1-2"), error("{\"a\": 1-2}"));
 		// For a mismatched bracket only some message is required, not its wording.
 		assertTrue(error("{\"a\": [1, 2}").length() > 0);
+	}
+
+	private static void writeSample(SimpleJsonWriter writer) throws IOException {
+		// One document with escapes, numbers, a boolean, a null, nested and empty structures.
+		writer.beginObject().key("name").value("tab\there \\ back").key("count").value(-3).key("ratio").value(0.25).key("ok").value(false);
+		writer.key("inner").beginObject().key("none").nul().key("deep").beginObject();
+		writer.endObject();
+		writer.endObject();
+		writer.key("empty").beginArray();
+		writer.endArray();
+		writer.endObject();
+	}
+
+	private static void assertSample(Map<String, Object> map) {
+		assertEquals(List.of("name", "count", "ratio", "ok", "inner", "empty"), new ArrayList<>(map.keySet()));
+		assertEquals("tab\there \\ back", map.get("name"));
+		assertEquals(-3, map.get("count"));
+		assertEquals(0.25, map.get("ratio"));
+		assertEquals(false, map.get("ok"));
+		final Map<?, ?> inner = (Map<?, ?>)map.get("inner");
+		assertEquals(List.of("none", "deep"), new ArrayList<>(inner.keySet()));
+		assertTrue(inner.containsKey("none"));
+		assertNull(inner.get("none"));
+		assertEquals(Map.of(), inner.get("deep"));
+		assertArrayEquals(new Object[0], (Object[])map.get("empty"));
 	}
 
 	@Test
@@ -99,4 +143,14 @@
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> new SimpleJsonWriter(compact, 0).beginObject().value(1));
 	}
+
+	@Test
+	void writerRoundTripKeepsNestedValues() throws IOException {
+		// The same document written pretty and compact must read back to the same values.
+		for (int indentation : new int[] { 2, 0 }) {
+			final TextStringCollector collector = new TextStringCollector();
+			writeSample(new SimpleJsonWriter(collector, indentation));
+			assertSample(SimpleJsonReader.readToMap(new StringReader(collector.getText())));
+		}
+	}
 }
